A stub that waits for an install result throws away progress. When a status update arrives as transaction 3, its status and update are read and then UnsupportedOperationException is thrown, so nobody can follow a module install while it runs. Whoever creates an install stub should be able to ask for these updates and receive each one, status included, as it arrives. An update must not complete the task; that stays the job of the final result. Stubs created the way they are today must behave exactly as before, including the exception on an update, and transaction 4 stays unsupported.

The gap sits in case 3 of j. The code there unpacks a Status and a ModuleInstallStatusUpdate from the parcel, calls p8.c_2.b on it, and then throws UnsupportedOperationException without consulting anything about the stub. The decoding work is already done and correct in form; what is missing is somewhere for the two values to go. The constructor takes only a TaskCompletionSource and a kind, so a creator has no way to say that it cares about progress.

The first question is where the updates should go. The task is the obvious sink, but a task completes once, and an install may well report several updates before its result. If the first update completed the task, the caller would take a half-finished install for a finished one, and the real result would then probably find the task already completed. So updates need their own receiver, separate from callback, and the path that handles them must not touch callback at all.

I considered a new kind value, since kind is how the stub decides what it accepts. That would suit a stub that takes updates and nothing else, but what is useful here is one stub that takes updates and the install result together. A third kind would also have to be taught to onInstallResult, which accepts only kind 1. Keeping kind 1 and giving that stub an optional listener is smaller, and it leaves the meaning of the existing two values alone.

For the receiver I use a small interface nested in the class, with one method taking the Status and the update. Passing the Status along matters: the transaction carries one, and dropping it would hide a failure reported together with an update. I do not interpret either value in the stub. Whether a particular status makes an update meaningless is for the listener to judge, because nothing in this code establishes such a rule.

Construction needs some care. ModuleInstallCall creates its stubs with the task and 0 or the task and 1, so the constructor taking an int has to stay and mean the same thing. I add a second public constructor that takes the task and a listener and always produces kind 1, because a listener on an availability stub would be a combination with no sense to it. Both go through a private constructor that sets the fields, which keeps the descriptor string in a single place. An int argument cannot be mistaken for a listener, so the existing calls resolve as they do now.

Take a stub built with the task and 1 that receives code 3. Today it reads both values and throws UnsupportedOperationException. Afterwards it reads both values in the same order, makes the same p8.c_2.b call, finds no listener and throws the same exception. Now take a stub built with the task and a listener, and send it code 3 twice. Such a stub cannot be created at present, and an install stub that can be would throw both times. With the change the listener is called twice, in order of arrival, j returns true each time, and the task is still waiting.

A null listener passed to the new constructor gives a plain install stub, so updates throw as they do for any stub without one. That seems the honest outcome: the creator supplied nobody to tell, and swallowing the update silently would differ from what an install stub does now. The listener runs directly inside j, on whatever thread delivers the transaction, which is probably a binder thread and not the main one. I state in a comment that it is called on the delivering thread, so an implementer who updates a screen knows to switch. If a listener throws, the exception leaves j, just as the unsupported case already does.

Two comments need attention. The one at the top of j says that codes 3 and 4 both read their arguments and throw, which becomes false for code 3, so it has to separate the two. The header describes kinds and results only, and should mention that an install stub can carry a listener and that updates leave the task alone. Code 4 brings just a Status, with no update to hand over, so I leave it as it is.

A test should pin down four things: a listener stub hands over the same Status and update it was sent, and returns true; its task remains incomplete after an update and is completed by the install result that follows; stubs made with kind 0 and kind 1 still throw UnsupportedOperationException on code 3; and a listener stub reports kind 1. I would also check that ModuleInstallCall compiles untouched, which the unchanged two-argument form should guarantee. Having it offer the listener to its own callers is a separate step.

@@ -5,6 +5,10 @@
  * kind 0 takes availability, kind 1 takes install, and the other path throws
  * UnsupportedOperationException. ModuleInstallCall creates each stub with the kind that matches
  * the transaction it sends.
+ *
+ * An install stub can also be created with a StatusUpdateListener. It then accepts the status
+ * updates of code 3 and hands each one to the listener. Updates never complete the task. A stub
+ * without a listener throws UnsupportedOperationException for them.
  */
 package moduleinstall;
 
@@ -20,18 +24,38 @@
 import app.tasks.TaskCompletionSource;
 
 public final class ModuleInstallCallbackStub extends p8.b_2 implements ModuleInstallCallbacks {
+    // Receives the status updates that reach an install stub before its result.
+    public interface StatusUpdateListener {
+        // Called once per update, on the thread that delivers the transaction. Both values are
+        // passed on as they were read from the parcel.
+        void onStatusUpdate(Status status, ModuleInstallStatusUpdate update);
+    }
+
     public final int kind;
     public final TaskCompletionSource callback;
+    // Null when the stub does not accept status updates. Only a kind-1 stub can have one.
+    private final StatusUpdateListener updateListener;
 
     public ModuleInstallCallbackStub(TaskCompletionSource callback, int kind) {
+        this(callback, kind, null);
+    }
+
+    // Creates a kind-1 stub that also passes status updates to updateListener.
+    public ModuleInstallCallbackStub(TaskCompletionSource callback, StatusUpdateListener updateListener) {
+        this(callback, 1, updateListener);
+    }
+
+    private ModuleInstallCallbackStub(TaskCompletionSource callback, int kind, StatusUpdateListener updateListener) {
         super("com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks", 0);
         this.kind = kind;
         this.callback = callback;
+        this.updateListener = updateListener;
     }
 
     @Override
     public final boolean j(int i, Parcel parcel, Parcel parcel1) {
-        // Codes 3 and 4 read their arguments and then throw UnsupportedOperationException. Any
+        // Code 3 reads its arguments and throws UnsupportedOperationException unless the stub has
+        // a listener for status updates. Code 4 reads its argument and then always throws it. Any
         // other code returns false and is left unhandled.
         switch (i) {
             case 1:
@@ -50,7 +74,8 @@
                 Status status3 = (Status) p8.c_2.a(parcel, Status.CREATOR);
                 ModuleInstallStatusUpdate update = (ModuleInstallStatusUpdate) p8.c_2.a(parcel, ModuleInstallStatusUpdate.CREATOR);
                 p8.c_2.b(parcel);
-                throw new UnsupportedOperationException();
+                forwardStatusUpdate(status3, update);
+                return true;
             case 4:
                 Status status4 = (Status) p8.c_2.a(parcel, Status.CREATOR);
                 p8.c_2.b(parcel);
@@ -72,6 +97,15 @@
         }
     }
 
+    private void forwardStatusUpdate(Status status, ModuleInstallStatusUpdate update) {
+        // Only a stub created with a listener accepts updates. The task is left alone here, since
+        // the install result still has to complete it.
+        if (updateListener == null) {
+            throw new UnsupportedOperationException();
+        }
+        updateListener.onStatusUpdate(status, update);
+    }
+
     @Override
     public void onAvailabilityResult(Status status, ModuleAvailabilityResponse availability) {
         // Only a kind-0 stub, the one sent with transaction 1, accepts availability results.
